The blocking request path is a second-class citizen. A caller who cannot use the asynchronous path only gets an HttpResponse or null back. It cannot tell a skipped request from a timeout, an HTTP error or an unreadable body. handleError never sees those failures, and a nonzero reply code comes back looking like a normal response. A successful blocking request also never records its age period. I want a public blocking request, executeBlockingRequest, that reports to an HttpListener on the calling thread. It should use exactly the codes, messages, handleError behaviour and age handling of the asynchronous path. executeSyncRequest must keep behaving as it does today.

Today the class offers two ways to send a request described by RequestParams. executeDefaultRequest enqueues the call and interprets the reply inside an anonymous OkHttp Callback, and executeSyncRequest executes the call on the calling thread. The asynchronous path does a lot of work for its listener. A non-2xx status becomes the HTTP code plus a generic message. A transport failure becomes -1002, or -1003 when getNetworkType() returns 0. A body that fails to parse becomes -1001 or -1002 depending on whether it looks like a JSON object. A reply whose code field is nonzero goes to handleError first and then to the listener. A code 0 reply with a positive age is stored through AgePeriodManager.putAge. The blocking path does none of this. It returns the parsed HttpResponse on a 2xx and null for everything else, so all of that knowledge is locked inside the anonymous callback.

The cause is structural. All of the reply interpretation lives in onResponse and onFailure of the Callback, and the request building is copied verbatim between the two methods. That copy covers verifyAge, verifySecurity, the POST versus GET URL assembly and the body creation. Nothing is shared, so a blocking caller that wants the same semantics has no way to get them short of writing a third copy.

Two concrete cases show the gap. First, take a 2xx reply whose body is a JSON object with code 5 and message "x". executeSyncRequest returns an HttpResponse with code 5 and never calls handleError. The asynchronous path calls handleError(5, "x", param) and, if that returns false, listener.onFailure(5, "x", param). Second, take a connection refused while getNetworkType() is nonzero. executeSyncRequest prints the stack trace and returns null. The asynchronous path calls handleError(-1002, e.getMessage(), param) and then onFailure(-1002, "系统出现错误，请稍候重试", param). Under the new blocking method, both cases produce exactly the asynchronous callbacks, on the calling thread, before the method returns.

My plan is to lift the reply handling out of the anonymous class into two private methods. dispatchResponse takes the Response, the params and the listener. dispatchFailure takes the IOException, the params and the listener. The Callback then becomes two one-line delegations, and the new blocking method calls the same two methods after call.execute(). This keeps exactly one copy of the code/message rules, so the two paths cannot drift apart later.

I considered changing executeSyncRequest itself to call handleError and store ages. A subclass returns its result directly to its own callers, though, and those callers rely on the HttpResponse-or-null contract, including getting a nonzero code back as an ordinary object. Changing that would silently alter their behaviour. I also considered an overload of executeSyncRequest taking a listener. A distinct name makes it clearer that the semantics differ, not just the delivery. So executeSyncRequest stays as it is and the new method sits beside it.

The request-building duplication goes into buildRequest. It calls verifySecurity, logs the params, puts only the common parameters on the query string for POST and builds the body through createRequestBody. For other methods it uses getUrlWithParams plus the common parameters. The age check, with its two log lines, goes into skipByAge, which returns false at once when getAge() is null. Three paths then use both helpers. executeDefaultRequest still returns an HttpCall with no call when the age check skips. executeSyncRequest still returns null in that case. The blocking method returns false. Request construction order is unchanged, so verifySecurity still runs before the URL is read.

One subtlety is exceptions. In onResponse, reading the body can throw. The existing code catches that and calls the callback's own onFailure, because OkHttp only logs what escapes onResponse. In dispatchResponse the same catch now calls dispatchFailure directly, which gives the same -1002/-1003 outcome. Closing the unread body of a non-2xx reply can also throw IOException, and today that propagates out of onResponse to the dispatcher, which logs it. I keep dispatchResponse declared as throwing IOException so the asynchronous path behaves identically. The blocking method catches that one case and prints it, mirroring the dispatcher. In that narrow case the listener stays silent, as it does asynchronously.

The blocking method's return value needs a meaning. The asynchronous path returns a call handle, but a blocking call is over when the method returns, so a handle is useless. What a caller does need to know is whether a callback will ever come. When verifyAge holds, the asynchronous path invokes no listener at all, and I keep that rule. So the method returns false when the age check skips the request and true otherwise. For example, suppose a request has an age of 500 ms and its first blocking call succeeds with code 0. The success now stores the timestamp. A second blocking call 200 ms later finds stored + 500 still later than the current time, returns false and invokes nothing. Under executeSyncRequest the age is never stored, so the second call would hit the network again.

Threading is the caller's business. execute() blocks until the reply or one of the timeouts from createHttpClient, and the listener runs on that same thread. I note in the javadoc that it must not run on a thread that may not block. Runtime exceptions thrown by the listener now reach the caller instead of escaping uncaught on a dispatcher thread. For a blocking API that is the expected behaviour.

Several comments have to follow the code. The file header describes the default and blocking paths and where the scheme upgrade and common parameters happen. It should now name buildRequest, the two dispatch methods and the new blocking path. The executeSyncRequest javadoc says it never calls handleError; that stays true, but it should point to the blocking path that does. The createRequestBody javadoc says the common parameters appear twice on executeDefaultRequest's POST path. That is now true of every path going through buildRequest, so I reword it. The comment about OkHttp dropping what onResponse throws moves into dispatchResponse and has to be phrased for a method that no longer is onResponse.

Compatibility constraints stay intact. The client field keeps its name and type, since test support reaches it by reflection. The new methods are concrete, so anonymous subclasses in tests that only implement the existing abstract members still compile. No public signature changes, and the URL, query string, body, log texts, codes and listener messages are all produced by the same lines as before, just from a shared place.

executeFileRequest stays out of this. It deliberately uses its own -1 code, calls the listener regardless of handleError, builds its URL without common parameters and runs on a cloned client with an interceptor. Folding it into buildRequest would change what downloads send, which is beyond this task.

A test should pin several things down. A stubbed 2xx reply with code 0 and a positive age reaches onSucceed and then makes a second blocking call return false without callbacks. A 2xx reply with code 5 goes to handleError and, when that returns false, to onFailure(5, message). The same reply reaches the listener only through handleError when handleError returns true. A non-JSON body gives -1002 "服务器异常!" and a malformed object gives -1001. A 404 gives onFailure(404, "系统出现错误，请稍候重试"). A connection failure gives -1002 or -1003 depending on the stubbed network type. It should also check that executeSyncRequest still returns an HttpResponse with code 5 for the second case, and null for the 404.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP requests described by RequestParams through an OkHttp client and turns the replies
  * into HttpResponse objects or listener callbacks. Each of the default and blocking paths first
- * asks verifyAge whether a still-fresh age period lets it skip the network. It then upgrades the
- * URL scheme through verifySecurity and appends the configCommonParams pairs to the query string,
- * and for POST builds a form or multipart body in createRequestBody. executeDefaultRequest runs
- * asynchronously and routes transport errors, HTTP errors, JSON errors and nonzero reply codes
- * through handleError before the listener; executeSyncRequest blocks and returns null on failure;
- * executeFileRequest streams a download through ProgressResponseBody.
+ * asks verifyAge, through skipByAge, whether a still-fresh age period lets it skip the network.
+ * buildRequest then upgrades the URL scheme through verifySecurity, appends the configCommonParams
+ * pairs to the query string, and for POST builds a form or multipart body in createRequestBody.
+ * executeDefaultRequest runs asynchronously and executeBlockingRequest runs on the calling thread;
+ * both hand the reply to dispatchResponse or the transport error to dispatchFailure, which route
+ * HTTP errors, JSON errors and nonzero reply codes through handleError before the listener.
+ * executeSyncRequest blocks and returns null on failure; executeFileRequest streams a download
+ * through ProgressResponseBody.
  */
 package com.common.lib.http;
 
@@ -85,176 +87,28 @@
         return isVerify;
     }
 
-    public HttpCall executeDefaultRequest(final RequestParams param, final HttpListener listener) {
-        HttpCall httpCall = null;
-        // When verifyAge holds, an HttpCall with no call set is returned and the listener is never
-        // invoked, so no callback arrives for that request.
-        if (param.getAge() != null) {
-            if (verifyAge(param)) {
-                Logger.d("HttpApi", "HttpRequest | verifyAge  > quit request " + param.getUrl());
-                httpCall = new HttpCall();
-                return httpCall;
-            } else {
-                Logger.d("HttpApi", "HttpRequest | verifyAge  > execute request " + param.getUrl());
-            }
-        }
-
-        param.verifySecurity();
-        Logger.d("HttpApi", "HttpRequest | " + param.toString());
-        Request.Builder reqBuilder = null;
-        // POST keeps its own parameters for the body and puts only the common parameters on the
-        // query string; GET puts both on the URL.
-        if (param.method == RequestParams.HttpMethod.POST) {
-            String url = param.getUrl();
-            List<BasicNameValuePair> lparams = configCommonParams(param);
-            url = getUrlWithCommonString(url, lparams);
-            lparams.clear();
-            reqBuilder = new Request.Builder().url(url);
-            reqBuilder.post(createRequestBody(param));
-        } else {
-            String url = param.getUrlWithParams();
-            List<BasicNameValuePair> lparams = configCommonParams(param);
-            url = getUrlWithCommonString(url, lparams);
-            lparams.clear();
-            reqBuilder = new Request.Builder().url(url);
-        }
-
-        final Request request = reqBuilder.build();
-        Call call = client.newCall(request);
-        // enqueue runs the call on OkHttp's dispatcher threads, so every listener callback below
-        // arrives off the calling thread.
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // Only 2xx replies reach JSON parsing; other statuses go to the status branch
-                // further down.
-                if (response.isSuccessful()) {
-                    String responseContent;
-                    try {
-                        responseContent = response.body().string();
-                    } catch (IOException e) {
-                        // OkHttp drops what onResponse throws; a body cut off is a transport failure
-                        onFailure(request, e);
-                        return;
-                    }
-                    Logger.i("HttpApi", "HttpResponse | response.code() " + response.code() + response.message()
-                            + " responseContent : " + responseContent);
-                    HttpResponse httpResult = null;
-                    try {
-                        // A parse failure leaves httpResult null, so the only callback is the
-                        // failure below. An empty body or a JSON null parses to null without
-                        // failing, and is answered as a failure too.
-                        httpResult = JSON.parseObject(responseContent, HttpResponse.class);
-                        if (httpResult == null) {
-                            throw new JSONException("no response object");
-                        }
-                    } catch (Exception e) {
-                        Logger.e("HttpApi", e.fillInStackTrace());
-                        if (listener != null) {
-                            // Body text shaped like a JSON object that still did not map to
-                            // HttpResponse is reported as -1001; any other text, such as an HTML
-                            // error page, is reported as -1002.
-                            String content = responseContent.trim();
-                            if (content.startsWith("{") && content.endsWith("}")) {
-                                listener.onFailure(-1001, "数据解析错误!", param);
-                            } else {
-                                listener.onFailure(-1002, "服务器异常!", param);
-                            }
-                        }
-                    }
-                    if (httpResult != null) {
-                        Logger.i("HttpApi", "HttpResponse | " + httpResult.toString() + "\n" + "request url = " + param.getUrl());
-                        // Code 0 in the reply body means success; any other value is an error
-                        // carried inside an HTTP 2xx reply.
-                        if (httpResult.code == 0) {
-                            // Only a code 0 reply with a positive age reaches
-                            // AgePeriodManager.putAge; failed or zero-age requests never store
-                            // anything for this URL.
-                            if (param.getAge() != null && param.getAge().age > 0) {
-                                AgePeriodManager.putAge(param.getUrl(), param.getAge());
-                            }
-
-                            if (listener != null)
-                                listener.onSucceed(httpResult, param);
-                        } else {
-                            // handleError gets the first chance at every failure, and the listener
-                            // is told only when it returns false.
-                            if (!handleError(httpResult.code, httpResult.message, param)) {
-                                if (listener != null)
-                                    listener.onFailure(httpResult.code, httpResult.message, param);
-                            }
-                        }
-                    }
-                } else {
-                    // The body is not read, so it is closed to free the connection.
-                    response.body().close();
-                    // When getNetworkType() returns 0, the failure is reported as -1003 with the
-                    // fixed no-network message instead of the HTTP status.
-                    if (IAppContext.networkState.getNetworkType() == 0) {
-                        String responseContent = "当前网络不可用, 请检查网络连接";
-                        if (!handleError(-1003, responseContent, param)) {
-                            if (listener != null) {
-                                listener.onFailure(-1003, responseContent, param);
-                            }
-                        }
-                    } else {
-                        // The listener gets the HTTP status code with a fixed generic message; the
-                        // server's reason phrase only goes to the log.
-                        boolean tip = handleError(response.code(), response.message(), param);
-                        if (!tip) {
-                            if (listener != null) {
-                                Logger.e(response.message());
-                                listener.onFailure(response.code(), "系统出现错误，请稍候重试", param);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                if (IAppContext.networkState.getNetworkType() == 0) {
-                    boolean tip = handleError(-1003, e.getMessage(), param);
-                    if (!tip) {
-                        if (listener != null) {
-                            listener.onFailure(-1003, "当前网络不可用, 请检查网络连接", param);
-                        }
-                    }
-                } else {
-                    boolean tip = handleError(-1002, e.getMessage(), param);
-                    if (!tip) {
-                        if (listener != null) {
-                            listener.onFailure(-1002, "系统出现错误，请稍候重试", param);
-                        }
-                    }
-                }
-            }
-        });
-        // The returned HttpCall carries the queued OkHttp Call, which gives the caller a handle on
-        // the request after it is queued.
-        httpCall = new HttpCall();
-        httpCall.call = call;
-        return httpCall;
-    }
-
-    /**
-     * Blocking variant: runs on the calling thread and returns the parsed reply, or null when
-     * verifyAge skips the request, the status is not 2xx, the transport fails or parsing throws.
-     * Unlike executeDefaultRequest it never calls handleError, never stores an age and does not
-     * check the reply code, so a nonzero code comes back as an ordinary HttpResponse.
-     */
-    public HttpResponse executeSyncRequest(RequestParams param) {
-        if (param.getAge() != null) {
-            if (verifyAge(param)) {
-                Logger.d("HttpApi", "HttpRequest | verifyAge  > quit request " + param.getUrl());
-                return null;
-            } else {
-                Logger.d("HttpApi", "HttpRequest | verifyAge  > execute request " + param.getUrl());
-            }
-        }
-
+    /**
+     * Shared by every path that honours age periods: logs the verifyAge outcome for a request that
+     * carries an age and returns true when the network should be skipped.
+     */
+    private boolean skipByAge(RequestParams param) {
+        if (param.getAge() == null) {
+            return false;
+        }
+        if (verifyAge(param)) {
+            Logger.d("HttpApi", "HttpRequest | verifyAge  > quit request " + param.getUrl());
+            return true;
+        }
+        Logger.d("HttpApi", "HttpRequest | verifyAge  > execute request " + param.getUrl());
+        return false;
+    }
+
+    /**
+     * Upgrades the scheme and builds the request sent by the default and both blocking paths.
+     * POST keeps its own parameters for the body and puts only the common parameters on the
+     * query string; GET puts both on the URL.
+     */
+    private Request buildRequest(RequestParams param) {
         param.verifySecurity();
         Logger.d("HttpApi", "HttpRequest | " + param.toString());
         Request.Builder reqBuilder = null;
@@ -272,7 +126,198 @@
             lparams.clear();
             reqBuilder = new Request.Builder().url(url);
         }
-        final Request request = reqBuilder.build();
+        return reqBuilder.build();
+    }
+
+    public HttpCall executeDefaultRequest(final RequestParams param, final HttpListener listener) {
+        HttpCall httpCall = null;
+        // When verifyAge holds, an HttpCall with no call set is returned and the listener is never
+        // invoked, so no callback arrives for that request.
+        if (skipByAge(param)) {
+            httpCall = new HttpCall();
+            return httpCall;
+        }
+
+        final Request request = buildRequest(param);
+        Call call = client.newCall(request);
+        // enqueue runs the call on OkHttp's dispatcher threads, so every listener callback below
+        // arrives off the calling thread.
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                dispatchResponse(response, param, listener);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                dispatchFailure(e, param, listener);
+            }
+        });
+        // The returned HttpCall carries the queued OkHttp Call, which gives the caller a handle on
+        // the request after it is queued.
+        httpCall = new HttpCall();
+        httpCall.call = call;
+        return httpCall;
+    }
+
+    /**
+     * Turns one reply into the listener callbacks of executeDefaultRequest, on whatever thread it
+     * runs. An IOException can still escape from closing the unread body of a non-2xx reply; both
+     * callers only log it.
+     */
+    private void dispatchResponse(com.squareup.okhttp.Response response, final RequestParams param,
+                                  final HttpListener listener) throws IOException {
+        // Only 2xx replies reach JSON parsing; other statuses go to the status branch further
+        // down.
+        if (response.isSuccessful()) {
+            String responseContent;
+            try {
+                responseContent = response.body().string();
+            } catch (IOException e) {
+                // A body cut off is a transport failure; left to escape, it would only be logged
+                dispatchFailure(e, param, listener);
+                return;
+            }
+            Logger.i("HttpApi", "HttpResponse | response.code() " + response.code() + response.message()
+                    + " responseContent : " + responseContent);
+            HttpResponse httpResult = null;
+            try {
+                // A parse failure leaves httpResult null, so the only callback is the
+                // failure below. An empty body or a JSON null parses to null without
+                // failing, and is answered as a failure too.
+                httpResult = JSON.parseObject(responseContent, HttpResponse.class);
+                if (httpResult == null) {
+                    throw new JSONException("no response object");
+                }
+            } catch (Exception e) {
+                Logger.e("HttpApi", e.fillInStackTrace());
+                if (listener != null) {
+                    // Body text shaped like a JSON object that still did not map to
+                    // HttpResponse is reported as -1001; any other text, such as an HTML
+                    // error page, is reported as -1002.
+                    String content = responseContent.trim();
+                    if (content.startsWith("{") && content.endsWith("}")) {
+                        listener.onFailure(-1001, "数据解析错误!", param);
+                    } else {
+                        listener.onFailure(-1002, "服务器异常!", param);
+                    }
+                }
+            }
+            if (httpResult != null) {
+                Logger.i("HttpApi", "HttpResponse | " + httpResult.toString() + "\n" + "request url = " + param.getUrl());
+                // Code 0 in the reply body means success; any other value is an error
+                // carried inside an HTTP 2xx reply.
+                if (httpResult.code == 0) {
+                    // Only a code 0 reply with a positive age reaches
+                    // AgePeriodManager.putAge; failed or zero-age requests never store
+                    // anything for this URL.
+                    if (param.getAge() != null && param.getAge().age > 0) {
+                        AgePeriodManager.putAge(param.getUrl(), param.getAge());
+                    }
+
+                    if (listener != null)
+                        listener.onSucceed(httpResult, param);
+                } else {
+                    // handleError gets the first chance at every failure, and the listener
+                    // is told only when it returns false.
+                    if (!handleError(httpResult.code, httpResult.message, param)) {
+                        if (listener != null)
+                            listener.onFailure(httpResult.code, httpResult.message, param);
+                    }
+                }
+            }
+        } else {
+            // The body is not read, so it is closed to free the connection.
+            response.body().close();
+            // When getNetworkType() returns 0, the failure is reported as -1003 with the
+            // fixed no-network message instead of the HTTP status.
+            if (IAppContext.networkState.getNetworkType() == 0) {
+                String responseContent = "当前网络不可用, 请检查网络连接";
+                if (!handleError(-1003, responseContent, param)) {
+                    if (listener != null) {
+                        listener.onFailure(-1003, responseContent, param);
+                    }
+                }
+            } else {
+                // The listener gets the HTTP status code with a fixed generic message; the
+                // server's reason phrase only goes to the log.
+                boolean tip = handleError(response.code(), response.message(), param);
+                if (!tip) {
+                    if (listener != null) {
+                        Logger.e(response.message());
+                        listener.onFailure(response.code(), "系统出现错误，请稍候重试", param);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a transport failure: -1003 with the no-network message when getNetworkType()
+     * returns 0, otherwise -1002 with the generic message, each only after handleError declines.
+     */
+    private void dispatchFailure(IOException e, final RequestParams param, final HttpListener listener) {
+        e.printStackTrace();
+        if (IAppContext.networkState.getNetworkType() == 0) {
+            boolean tip = handleError(-1003, e.getMessage(), param);
+            if (!tip) {
+                if (listener != null) {
+                    listener.onFailure(-1003, "当前网络不可用, 请检查网络连接", param);
+                }
+            }
+        } else {
+            boolean tip = handleError(-1002, e.getMessage(), param);
+            if (!tip) {
+                if (listener != null) {
+                    listener.onFailure(-1002, "系统出现错误，请稍候重试", param);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of executeDefaultRequest: runs on the calling thread and tells the
+     * listener before returning, with the same codes, messages, handleError calls and age storage.
+     * Returns false when verifyAge skips the request, in which case the listener is never invoked,
+     * and true otherwise. It must not run on a thread that may not block.
+     */
+    public boolean executeBlockingRequest(final RequestParams param, final HttpListener listener) {
+        if (skipByAge(param)) {
+            return false;
+        }
+
+        final Request request = buildRequest(param);
+        com.squareup.okhttp.Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            dispatchFailure(e, param, listener);
+            return true;
+        }
+        try {
+            dispatchResponse(response, param, listener);
+        } catch (IOException e) {
+            // As on OkHttp's dispatcher, a failure after the reply has been handed over is only
+            // logged.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Blocking variant: runs on the calling thread and returns the parsed reply, or null when
+     * verifyAge skips the request, the status is not 2xx, the transport fails or parsing throws.
+     * Unlike executeDefaultRequest it never calls handleError, never stores an age and does not
+     * check the reply code, so a nonzero code comes back as an ordinary HttpResponse; the blocking
+     * path that does all three is executeBlockingRequest.
+     */
+    public HttpResponse executeSyncRequest(RequestParams param) {
+        if (skipByAge(param)) {
+            return null;
+        }
+
+        final Request request = buildRequest(param);
         final Call call = client.newCall(request);
 
         com.squareup.okhttp.Response response = null;
@@ -444,9 +489,9 @@
     /**
      * Any file makes the body multipart form data holding the string parameters and the files, and
      * the common parameters are then left out of the body. Without files, a URL-encoded form holds
-     * the string parameters followed by a fresh configCommonParams result. On
-     * executeDefaultRequest's POST path, the common parameters then appear both in the query
-     * string and in the body.
+     * the string parameters followed by a fresh configCommonParams result. On the POST path of
+     * buildRequest, which every request except downloads goes through, the common parameters then
+     * appear both in the query string and in the body.
      */
     public RequestBody createRequestBody(RequestParams param) {
         RequestBody requestBody;
